The screen for choosing an entrance-exam region and exam type can only be used for the user's own profile. It always starts from the saved profile values, and every pick immediately updates the profile on the server. Other screens that only need a region and type, for example to look something up for a different region, cannot reuse this list without overwriting the user's saved choice. Add an option so a caller can open the screen with its own starting selection and get the picked region code and exam type back as a result. The profile must stay untouched in that mode, and the current behaviour must stay unchanged when the option is not used.

Today the activity has one fixed use. In `onCreate` it reads the starting selection from `MemberUtils.getValue("examProvince")` and from `scienceType`, which is parsed with `ExamHelper.parseInt(..., 0)`. It hands both to `regionAdapter.setSelection` and scrolls to the matching child, or only to its group when that child's index is below 3. When a child is chosen, `selectRegion` builds a map with `examProvince` and `scienceType`, shows a progress dialog and calls `regionService.updateUserInfo`. So the list always reflects the logged-in user's profile, and choosing an entry always rewrites that profile. The list itself is generic: grouping by sort key, the side letter bar and highlighting the current code and type. The cause of the gap is that both ends, where the initial selection comes from and where the choice goes, are tied to the profile.

What I want is an opt-in mode driven by intent extras. A caller sets a pick-only flag and may pass an initial province code and exam type. In that mode the chosen region is returned through `setResult(RESULT_OK, ...)` and the activity finishes. The profile update, the progress dialog and the server call are all skipped. Without the flag, nothing changes.

I prefer extras on the existing activity over a second activity or a subclass. All the list setup already lives here: `buildRegionMap`, the adapter, expanding every group, and the scroll-to-selection logic. Copying it would split one screen in two. Another route would be to keep the update and also return a result. But the point is to let callers avoid touching the profile, so the pick-only branch has to return before the request is built.

I will add three public string constants for the extra keys: the flag, the province code and the exam type. The result uses the same province and type keys, so a caller only learns one pair of names. I will also add a static factory that builds the launch intent. It sets the flag, puts the province only when it is not null, and puts the type as an int. The caller then does not need to know the key names just to start the screen. This needs an import of `android.content.Context`. `Intent` is already imported.

In `onCreate` I keep the existing reads from `MemberUtils` as the defaults. The comment about parsing `scienceType` stays true, because that is still what happens first. After those reads I take `getIntent()`, store the flag in a new `pickOnly` field, and override the defaults. The province is replaced only when `getStringExtra` returns non-null. The type is replaced only when `hasExtra` says it was sent, using `getIntExtra`. Checking them separately means a caller that passes only a province still gets the saved exam type. It also means a present-but-null province cannot replace a real saved code with null. The adapter's `setSelection` and the matching loop then run on the chosen values exactly as before. `regionInfo.getCode().equals(defExamProvince)` behaves the same, since the receiver is the list item.

In `selectRegion` the new branch sits at the very top. It builds a fresh `Intent` carrying `region.getCode()` and `region.getExamType()`, calls `setResult(RESULT_OK, result)`, calls `finish()` and returns. `getExamType()` is compared with an int in `onCreate` and is already described there as the int the adapter uses. So `putExtra` picks the int overload, and callers can read the result with `getIntExtra`. Because the branch returns before `showProgress`, no dialog is left showing when the activity closes.

`onActivityResult` only finishes on `REQUEST_EXAM_TYPE` with `RESULT_OK`. That flow is probably started from the save continuation after a successful update. The pick-only branch never reaches the update, so that path should not come into play in the new mode, and I leave it alone. The group and child click listeners live in their own classes and presumably still call `selectRegion`. They need no change, because the switch happens inside that method.

For a concrete case, suppose the profile holds `examProvince` "11" and `scienceType` "1". A plain launch with no extras behaves as today: `defExamProvince` is "11", `defExamType` is 1, those are highlighted, and choosing the item with code "44" and type 2 sends `examProvince` "44" and `scienceType` "2" to `updateUserInfo` behind a progress dialog. With the factory called as province "31", type 2, the screen instead highlights and scrolls to the "31"/2 entry. Choosing "44"/2 then finishes immediately with `RESULT_OK`, the province extra "44" and the type extra 2. The profile still holds "11" and "1".

Edge cases are mostly about missing data. If the passed province does not appear in the list, the matching loop leaves `defGroup` and `defChild` at 0, as it already does for an unmatched profile value. The list then shows the top group, which is acceptable. If the flag is set but no province is passed, the saved profile value is used for highlighting only. Backing out with the title's back button presumably just finishes, which gives the caller `RESULT_CANCELED` and no extras, the normal Android contract.

A test should launch with no extras and confirm that `selectRegion` still goes through `updateUserInfo`. It should launch through the factory with a province and type, and check that the adapter selection uses them rather than the profile values. It should also check that choosing a child yields `RESULT_OK` with the matching code and int type and makes no update request. Finally, a launch with only a province extra should keep the saved exam type.

@@ -7,6 +7,7 @@
  */
 package com.allalix.haofenshu.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
@@ -44,6 +45,17 @@
 	private CandidateRequest regionService = new CandidateRequest();
 	private static final int REQUEST_EXAM_TYPE = 1;
 
+	/**
+	 * 只选择不保存：选中后通过 setResult 返回省市代码和考试类型，不更新用户资料
+	 */
+	public static final String EXTRA_PICK_ONLY = "pick_only";
+	/** 预选及返回的省市代码 */
+	public static final String EXTRA_EXAM_PROVINCE = "exam_province";
+	/** 预选及返回的考试类型（int） */
+	public static final String EXTRA_EXAM_TYPE = "exam_type";
+
+	private boolean pickOnly;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +73,17 @@
 		// scienceType is stored as a string, so it is parsed to the int that the adapter and
 		// RegionInfo.getExamType use, with 0 passed as the second argument.
 		int defExamType = ExamHelper.parseInt(MemberUtils.getValue("scienceType"), 0);
+		// A caller may pass its own starting selection, which takes the place of the saved
+		// profile values; each extra is applied only when it was actually sent.
+		Intent intent = getIntent();
+		pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false);
+		String extraProvince = intent.getStringExtra(EXTRA_EXAM_PROVINCE);
+		if (extraProvince != null) {
+			defExamProvince = extraProvince;
+		}
+		if (intent.hasExtra(EXTRA_EXAM_TYPE)) {
+			defExamType = intent.getIntExtra(EXTRA_EXAM_TYPE, defExamType);
+		}
 
 		regionAdapter.setSelection(defExamProvince, defExamType);
 
@@ -133,6 +156,15 @@
 	}
 
 	private void selectRegion(RegionInfo region) {
+		if (pickOnly) {
+			// 只选择模式：直接把选中结果返回给调用方，不修改用户资料
+			Intent result = new Intent();
+			result.putExtra(EXTRA_EXAM_PROVINCE, region.getCode());
+			result.putExtra(EXTRA_EXAM_TYPE, region.getExamType());
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
 		Map<String, Object> regionMap = new HashMap<>();
 		regionMap.put("examProvince", region.getCode());
 		// The exam type is sent as a string, matching how scienceType is read back and parsed in
@@ -152,4 +184,18 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 只选择模式的启动 Intent，调用方用 startActivityForResult 启动，
+	 * 在 onActivityResult 中读取 EXTRA_EXAM_PROVINCE 和 EXTRA_EXAM_TYPE
+	 */
+	public static Intent createPickIntent(Context context, String examProvince, int examType) {
+		Intent intent = new Intent(context, ExamRegionTypeActivity.class);
+		intent.putExtra(EXTRA_PICK_ONLY, true);
+		if (examProvince != null) {
+			intent.putExtra(EXTRA_EXAM_PROVINCE, examProvince);
+		}
+		intent.putExtra(EXTRA_EXAM_TYPE, examType);
+		return intent;
+	}
 }
